The activity–contact association is awkward to work with as a pair. It can only be built empty and then filled through two separate setters. Its two ends can only be loaded from the database one getter at a time. Code that reads attributes by name always gets the references as they are held, never loaded ones.

We want three things:
- a way to create an association with both ends at once;
- a way to load both ends through a session in one step and to ask whether both are present;
- a by-name lookup that resolves the references through a session.

The existing behaviour must stay as it is.

The association class holds exactly two references, an activity and a contact. Each has a plain getter, a setter that records the attribute through markAttrSet, and a session-aware getter. That getter swaps the stored reference for the result of retrieve(dbSession, true) when it is not null. The by-name layer, getAttributeValue and setAttributeValue, first gives the superclass a chance. It then matches "activity" and "contact" case-insensitively, always through the plain getters and setters.

The gaps are about using the association as the pair it is. Building one means calling the empty constructor and then setActivity and setContact, so every caller writes the same three lines. Getting a fully loaded association means calling getActivity(dbSession) and getContact(dbSession) and throwing the results away. Nothing says "this association is ready" other than checking both getters against null. Generic code that walks entities by attribute name, probably through the EntityHelper registration in MbEntityInit, cannot ask for a loaded reference at all. getAttributeValue(String) hands back whatever is held, which may be an unloaded stub.

The first addition is a constructor that takes both ends and passes them through setActivity and setContact. I go through the setters rather than assigning the fields directly. The existing setters are where markAttrSet happens, and an association built this way should look exactly like one built empty and then filled. A null argument therefore behaves as setActivity(null) does today: the field stays null, but the attribute is marked as set. I document that, because it means passing null is an explicit "no activity", not "leave untouched". The no-argument constructor stays, since EntityHelper.register probably instantiates the class reflectively.

The second addition loads both ends together. It calls the two existing session-aware getters in order, activity then contact, and returns this so callers can chain it after a constructor or a query. I reuse the getters instead of repeating the retrieve(dbSession, true) calls. That keeps one definition of what loading means. The null rule also stays the same: a null end stays null and the session is not touched for it. Neither attribute is marked as set, as with the getters. Loading is not a change a later save should write back.

Alongside it I add a small check that both references are present. It reads the fields only and loads nothing, so it is cheap to call before or after loading. It says nothing about whether the referenced rows exist. That would need the session, and retrieve already covers it.

The third addition is a by-name lookup that takes a DbSession. I considered changing the existing getAttributeValue(String) to load lazily, but it has no session to load with, and its callers rely on it being side-effect free. I also considered a flag parameter. A second method that mirrors the first is clearer. It follows the same rules: the superclass value wins when it is not null, and names are compared case-insensitively. Only the two reference branches differ: they go through getActivity(dbSession) and getContact(dbSession). An unknown name still yields null. MbEntity might already define an overload with this exact pair of parameter types; that still has to be checked. If it does, this becomes an override and the super lookup should then use that overload rather than the one-argument form.

A concrete case shows the difference. Suppose an association holds an activity stub A whose data has not been read, and the superclass returns null for "Activity". Today getAttributeValue("Activity") returns A itself. The new getAttributeValue("Activity", session) returns A.retrieve(session, true) and stores that result in the field. So a later getActivity() also sees the loaded instance. For the name "title", both lookups defer to the superclass, and if it returns null, both return null.

Another case is the constructor. Building with activity A and contact null gives getActivity() equal to A, getContact() equal to null, and both attribute names recorded through markAttrSet. The check for both ends returns false. Loading the ends with a session calls retrieve on A only, leaves the contact null, and the check still returns false.

setAttributeValue does not change. Its cast behaviour, a ClassCastException for a value of the wrong type and clearing on null, is documented and callers may rely on it. The map conversion also stays as it is. fromMap, toMap and writeToMap write only what MbEntity writes, and that format is stored data I do not want to disturb. The visitor's accept method and toString are untouched too. DefaultNvCrModelVisitor keeps its visit(MbNvCrActivityContactAssoc) entry point.

Two comments need attention. The class header says the references are set through setters, loaded lazily through a DbSession and reachable by name through the attribute methods. That is still true, but it no longer describes everything, so I extend it to cover construction with both ends, loading both at once and named access with a session. getContact(dbSession) has no comment while its activity twin does. The new loading method relies on both having the same semantics, so I give the contact getter a matching description rather than leave the reader to infer it.

For edge cases, a null session passed to the loading method or the session-aware lookup behaves exactly as passing null to the existing getters does. If a reference is present, retrieve receives the null. If it is absent, nothing happens. I do not add a separate guard, because the getters do not have one and the new methods should not diverge from them. Calling the loading method twice just retrieves the already loaded instances again, which is what two calls of each getter do today.

A test should pin down several things. The two-argument constructor must mark both attributes as set, including when one argument is null. The loading method must replace held stubs with the retrieved instances, leave nulls alone and return the same object. The presence check must be false whenever either end is null. The session-aware lookup must match names regardless of case, still prefer a non-null superclass value, and return the retrieved instance for "ACTIVITY" and "Contact". The one-argument lookup must keep returning the held references unchanged.

@@ -1,7 +1,8 @@
 /*
  * Association entity linking one activity to one contact. Its only attributes are these two
- * references. They are set through markAttrSet-tracking setters, loaded lazily through a DbSession
- * and reachable by name through the attribute methods. Map conversion adds nothing beyond what
+ * references. They can be given together at construction or set through markAttrSet-tracking
+ * setters, loaded lazily through a DbSession one at a time or together, and reached by name through
+ * the attribute methods, with or without a session. Map conversion adds nothing beyond what
  * MbEntity reads and writes.
  */
 package com.sydetec.appdroid.om.nvicrm;
@@ -19,6 +20,16 @@
 	
 	public MbNvCrActivityContactAssoc(){
 		super();
+	}
+
+	/**
+	 * Builds an association between the given ends. Both go through the setters, so both
+	 * attributes are marked as set even when an argument is null.
+	 */
+	public MbNvCrActivityContactAssoc(MbNvCrActivity activity, MbNvCrContact contact){
+		this();
+		setActivity(activity);
+		setContact(contact);
 	}
 	
 
@@ -43,6 +54,10 @@
 	public MbNvCrContact getContact(){
 		return this.contact;
 	}
+	/**
+	 * Swaps the stored contact for the result of retrieve(dbSession, true), without marking the
+	 * attribute as set. A null contact is returned without using the session.
+	 */
 	public MbNvCrContact getContact(DbSession dbSession){
 		if ( this.contact != null ) {
 			this.contact = this.contact.retrieve(dbSession,true);
@@ -52,6 +67,25 @@
 	public void setContact(MbNvCrContact contact){
 		this.contact = contact;
 		markAttrSet("contact");
+	}
+
+	/**
+	 * Loads both ends through the given session, as getActivity(dbSession) and
+	 * getContact(dbSession) do one at a time. Null ends stay null and neither attribute is marked
+	 * as set. Returns this association so that calls can be chained.
+	 */
+	public MbNvCrActivityContactAssoc retrieveEnds(DbSession dbSession){
+		getActivity(dbSession);
+		getContact(dbSession);
+		return this;
+	}
+
+	/**
+	 * True when both ends are present. Only the references held now are checked; nothing is
+	 * loaded.
+	 */
+	public boolean isLinked(){
+		return this.activity != null && this.contact != null;
 	}
 
 	/**
@@ -77,6 +111,24 @@
 		}
 		if ( "contact".equalsIgnoreCase(attributeName) ){
 			return (V)getContact();
+		}
+		return null;
+	}
+
+	/**
+	 * Same lookup as getAttributeValue(attributeName), but the two references are resolved
+	 * through the session before they are returned. A non-null value from the superclass still
+	 * takes precedence, and names are compared case-insensitively.
+	 */
+	@SuppressWarnings("unchecked")
+	public <V> V getAttributeValue(String attributeName, DbSession dbSession){
+		Object res = super.getAttributeValue(attributeName);
+		if ( res != null ) return (V)res;
+		if ( "activity".equalsIgnoreCase(attributeName) ){
+			return (V)getActivity(dbSession);
+		}
+		if ( "contact".equalsIgnoreCase(attributeName) ){
+			return (V)getContact(dbSession);
 		}
 		return null;
 	}
